The folder screen lists every entry in its directory, including hidden ones such as `.nomedia` files and dot-folders that the system or other apps leave behind. In folders like the converted-files or split-output folders, these clutter the list. They also sit next to the user's documents, where they can be selected and deleted by accident.

Screens that open this folder view should be able to ask for hidden entries to be left out. The screen should also be able to switch this while it is showing. Existing callers that ask for nothing should keep seeing every entry, exactly as today.

Today loadFiles calls dir.listFiles(), sorts the whole array with NaturalNameComparator wrapped around LastModifiedComparator, and turns every File into a DocFile. Nothing in that path looks at whether an entry is hidden, so a `.nomedia` marker or a `.thumbnails` directory gets a row like any document. A directory gets the folder icon and type 0. A stray hidden file with an unknown extension gets either no type or the zipFiles type, depending on canOpen. The only filter the screen has today is the null check on the listFiles result.

The screen is configured entirely through its arguments. Factory.newInstance puts the FolderFile under "bundle_folder_file", and initArguments reads it back. The natural home for a new option is therefore another argument key next to that one, with a default that keeps current behaviour. Callers build this fragment with the one-argument newInstance from several places, including the tool activity, the split share action and the handler that opens a subfolder from a row. All of those must keep getting the full listing, so the option defaults to showing hidden entries.

I want the key strings in one place, so I introduce two string constants next to DEFAULT_INDEX: one for the folder argument and one for the new flag. The folder key keeps the exact value "bundle_folder_file". That way a saved instance state holding the old arguments still restores correctly, and the existing newInstance writes the same bundle it always did. initArguments reads the flag with bundle.getBoolean(key, true). By the time that line runs, checkNotNull on folderFile has already passed, which means the bundle was non-null, so reading from it is safe. A bundle without the key yields true.

For creation I add a second newInstance overload that takes the FolderFile plus a boolean. It delegates to the existing one and then puts the boolean into the arguments that call just set. I prefer this to changing the existing signature, because every current call site stays valid, and Kotlin callers can use either form. A builder or a field on FolderFile would also work. A builder is heavier than one flag needs. FolderFile is a shared model that probably travels through other screens, so putting the flag there would leak a display preference into it.

The filtering itself happens in loadFiles, before the sort. If showHidden is false and listFiles returned an array, I copy the entries whose isHidden() is false into an ArrayList and turn that back into a File array. The sort, the classification loop and the DocFile construction then run unchanged on the smaller array. Filtering before the sort means hidden entries never take part in the comparator. Converting back to an array keeps the existing ArraysKt.sortedWith call as it is, with no new import. Skipping inside the classification loop would also work. It would interleave a second concern with the index overflow bookkeeping there, and it would still sort entries that are then thrown away.

On Android, File.isHidden is true for names that start with a dot, which is exactly the class of entry I am after. It does not look at file attributes the way a desktop system might. That suits this screen, since the folders it shows live on device storage.

A concrete case: a directory holds report.pdf, .nomedia and a .thumbnails folder. With the default, loadFiles produces three DocFiles, ordered by modification time as now. The .thumbnails row gets ic_folder and type 0. With the flag off, only report.pdf survives the filter, so docFiles has one entry and the empty view is set to GONE. A second case is a directory whose only entry is .nomedia. By default the user sees one row, and the empty view is hidden. With the flag off, docFiles is empty, adapter.setItems gets an empty list and the empty view turns VISIBLE. That is the right outcome: from the user's point of view the folder has nothing in it. The comment above that visibility branch currently says the view shows when the load finds no entries. I reword it so it is clear this also covers the all-hidden case.

I also want the screen to change the setting while it is showing, for example from a menu. So I add a public setter for the flag. It returns early when the value does not change. Otherwise it stores the value in the field and also writes it into the arguments bundle, so that a recreated fragment comes back with the same choice. Then, only when the adapter exists and the fragment still has a view, it turns off selection mode, reloads and redraws the toolbar. The adapter check matters because the adapter is created in initArguments, and loadFiles dereferences it. The view check matters because loadFiles and updateActionBar both go through getBinding. If the setter is called before the view exists or after it is gone, the stored value simply applies at the next load.

Leaving selection mode in the setter is deliberate. loadFiles clears docFiles and rebuilds every DocFile from scratch, and those new objects probably start unselected. So any selection the user had refers to objects that are no longer in the list. Keeping showMore true would leave the toolbar in "Selected (0)" with the delete button showing and nothing to delete. Turning it off first means the following updateActionBar restores the plain title and hides the delete button, just as the back button does today when it leaves selection mode.

A limitation worth noting: the row click handler opens a subfolder through the one-argument factory. A subfolder opened from a screen with hidden entries turned off will therefore probably list hidden entries again. Carrying the choice down would mean changing that handler to use the new overload, which is a separate step outside this screen. Deletion is not affected. onConfirmDelete works from the adapter's selected items, and hidden entries that were filtered out can never be selected, which is part of the point.

Tests should pin down four things. First, that a fragment made with the one-argument newInstance lists dot-files exactly as before, count and order. Second, that the two-argument form with false drops them, while the order among the remaining entries is still newest first with the number tie-break. Third, that a directory containing only hidden entries shows the empty view with the flag off. Fourth, that flipping the setter on a live fragment reloads the list, leaves selection mode and survives recreation through the arguments. A null listFiles result, such as an unreadable dir, should still give an empty list with either setting, because the filter only runs when the array is non-null.

@@ -108,11 +108,25 @@
      */
     public boolean canOpen = true;
     /**
+     * Whether loadFiles lists hidden entries (names starting with a dot). It is read from the
+     * arguments in initArguments and defaults to true, so a fragment made with the one-argument
+     * Factory.newInstance lists every entry.
+     */
+    public boolean showHidden = true;
+    /**
      * Title put back on the toolbar whenever nothing is selected and selection mode is off.
      */
     public String title = "";
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the FolderFile; Factory.newInstance writes it and initArguments reads it.
+     */
+    public static final String ARG_FOLDER_FILE = "bundle_folder_file";
+    /**
+     * Argument key for showHidden. When the arguments lack it, hidden entries are listed.
+     */
+    public static final String ARG_SHOW_HIDDEN = "bundle_show_hidden";
 
     @Override
     public final FragmentConvertFolderBinding createBinding() {
@@ -191,10 +205,12 @@
     @Override
     public final void initArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Reads the FolderFile that Factory.newInstance stores under the same key; checkNotNull
+        // Reads the FolderFile that Factory.newInstance stores under ARG_FOLDER_FILE; checkNotNull
         // stops here if the arguments lack it.
-        folderFile = (bundle != null) ? (FolderFile) bundle.getParcelable("bundle_folder_file") : null;
+        folderFile = (bundle != null) ? (FolderFile) bundle.getParcelable(ARG_FOLDER_FILE) : null;
         Intrinsics.checkNotNull(folderFile);
+        // The bundle is non-null past checkNotNull. Without the key, hidden entries are listed.
+        showHidden = bundle.getBoolean(ARG_SHOW_HIDDEN, true);
 
         // name is used as a string resource ID. When it is null, the title falls back to subName.
         String titleName = folderFile.name != null ? getString(folderFile.name) : null;
@@ -250,6 +266,17 @@
         // listFiles returns null when dir is not a readable directory. The list then stays empty
         // and the empty view is shown.
         File[] files = dir.listFiles();
+        if (files != null && !showHidden) {
+            // Drops hidden entries before sorting, so they neither appear nor take part in the
+            // order. If every entry is hidden the list ends up empty and the empty view shows.
+            ArrayList<File> visibleFiles = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isHidden()) {
+                    visibleFiles.add(file);
+                }
+            }
+            files = visibleFiles.toArray(new File[0]);
+        }
         if (files != null) {
             // Sorts newest first by lastModified. On a tie it sorts by the first number in the
             // name, so with equal times page3 comes before page12.
@@ -309,7 +336,8 @@
 
         adapter.setItems(docFiles);
 
-        // The empty view is shown when the load finds no entries and hidden otherwise.
+        // The empty view is shown when the load lists no entries, including when every entry is
+        // hidden and showHidden is false, and hidden otherwise.
         if (docFiles.isEmpty()) {
             getBinding().noFile.root.setVisibility(View.VISIBLE);
         } else {
@@ -374,6 +402,28 @@
     }
 
     /**
+     * Switches whether hidden entries are listed. The value is also stored in the arguments so a
+     * recreated fragment keeps it. While the view exists, selection mode is left and the listing
+     * is reloaded at once; otherwise the value applies at the next load.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        }
+        if (adapter != null && getView() != null) {
+            // The reload rebuilds every DocFile, so any earlier selection no longer applies.
+            adapter.showMore = false;
+            loadFiles();
+            updateActionBar();
+        }
+    }
+
+    /**
      * Rebuilds the toolbar from the adapter's state; the click handlers call it after they change
      * a selection.
      */
@@ -425,14 +475,24 @@
 
     public static final class Factory {
         /**
-         * Stores folderFile under the key that initArguments reads back.
+         * Stores folderFile under the key that initArguments reads back. Hidden entries are
+         * listed.
          */
         public static FolderFragment2 newInstance(FolderFile folderFile) {
             Intrinsics.checkNotNullParameter(folderFile, "folderFile");
             FolderFragment2 fragment = new FolderFragment2();
-            Bundle args = BundleKt.bundleOf(new Pair<>("bundle_folder_file", folderFile));
+            Bundle args = BundleKt.bundleOf(new Pair<>(ARG_FOLDER_FILE, folderFile));
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(FolderFile), and also stores whether hidden entries are listed.
+         */
+        public static FolderFragment2 newInstance(FolderFile folderFile, boolean showHidden) {
+            FolderFragment2 fragment = newInstance(folderFile);
+            fragment.getArguments().putBoolean(ARG_SHOW_HIDDEN, showHidden);
+            return fragment;
+        }
     }
 }
